Once a cross report summary renderer has been switched to a group's sums, it cannot go back to the report-level sums. The group lists overwrite the report lists for good. A negative group index is not usable as a way back either: it is handed straight to the group list lookup. A caller that wants group footers and the report footer from one renderer has to build a second instance. Passing a negative group index should return the renderer to report mode, so one instance can alternate between group sums and report sums. Group switching and report output should otherwise behave exactly as today.

Today the renderer starts in report mode. The constructor reads the report summaries and their fields from crossRepInfo into crSumList and crSumFieldMap. buildRows walks whichever list is current and asks CrossRepSumCalculator for values while grpIndex is negative, and CrossGrpSumCalculator otherwise. setGrp switches to a group. It records the index, row and level. It copies the level's ST_CRGRPSUM beans into ST_CRSUM beans whose SUMID carries the level prefix, and copies the group sum fields into a fresh map. The file's own comment admits the consequence: after setGrp the report-level lists are not restored.

The cause is simple. The report lists are only ever held in crSumList and crSumFieldMap, and setGrp assigns new objects to both. Nothing else keeps the originals. setGrp with -1 would probably throw inside getCrGrpList().get(-1) before it touches the summary lists. If it somehow got past that, it would still fill crSumList with group sums whose GRPLEVEL matches some bogus level.

Here is a concrete case. A report has one report summary R at DISPPOS 2 and a level-1 group summary S1. A caller calls setGrp(0, 7) and output(), and gets the row for "1.S1" with values from getGrpSumValue(1, "S1", 7, col). It then wants the report footer and calls setGrp(-1, -1). Today that call fails on the list lookup. The instance keeps group 0's lists, with grpIndex and grpRow already set to -1, and renders "1.S1" again. With the change, the same call restores R and its field map and sets grpIndex back to -1. The next output() renders R with valueProvider.getSumValue("R", col), exactly as a fresh instance would.

I keep the report lists in two new private fields, repSumList and repSumFieldMap, filled in the constructor. crSumList and crSumFieldMap start out pointing at them. In setGrp, a negative grpIndex resets grpIndex, grpRow and grpLevel to -1, points the working lists back at the saved ones, and returns. The row argument is ignored in that case. I reuse setGrp with a negative index rather than adding a separate reset method. The class already uses -1 as the report marker for grpIndex and grpRow, and params() and buildRows both branch on grpIndex < 0. Restoring the lists under the same convention keeps one entry point and one meaning for the index.

Another option would be to rebuild the report lists from crossRepInfo on reset. That works as well, because the constructor reads them from crossRepInfo.getCrSumList() and getCrSumFieldMap() in the first place. Holding the references is simpler, though, and guarantees that report mode after a reset uses the very objects the constructor saw. No copy is involved for report sums, so nothing can drift. The grpValueProvider created by an earlier setGrp stays in its field after a reset. That is harmless: buildRows only calls it when grpIndex is not negative.

The group branch stays as it was in behaviour. It still creates a CrossGrpSumCalculator, reads GRPLEVEL from the ST_CRGRP at grpIndex, and builds a fresh list and map on every call. Switching from one group to another therefore never carries stale entries. To keep setGrp readable now that it has two modes, I move the copying into two private helpers. One builds the prefixed ST_CRSUM list for a level, in group sum list order, with the same null check on getCrGrpSumList. The other builds the ST_CRSUMFIELD map. setGrp still fills the map only when the level has sums, and otherwise gives an empty HashMap, as today.

In the field map helper I copy only the entries whose key starts with the level followed by a dot. The keys have the form GRPLEVEL.SUMID.CRFIELDID. buildRows and spanCount look them up with the prefixed SUMID, that is grpLevel + "." + SUMID + "." + CRFIELDID. So any key that can ever match already starts with that prefix, and dropping the rest changes no lookup. It also avoids reflecting over every other level's fields each time the renderer is pointed at a group. That matters a little more once switching back and forth is an intended use. The prefix test also behaves for multi-digit levels: "1." does not match a key beginning "11.".

The first edge case is report mode with no configured summaries. repSumList is then whatever getCrSumList returned, possibly null. The buildRows guard on crSumList == null still returns an empty string after a reset, just as before any setGrp. The second is a level with no group sums. crSumList is empty, the map stays empty, and output yields nothing, as today. The third is calling setGrp(-1, ...) on a fresh instance, which simply re-asserts report mode and changes nothing.

hasOutput keeps its present meaning. It is set when any row is emitted and never reset, so after a group render and a report render it reports whether either wrote a row. I only extend its comment to say that this holds across modes. Changing it to track only the latest output would change what existing callers get from an unchanged call sequence.

Comments have to follow the code. The class header says setGrp must run before output to switch to group mode. I extend it to say that a negative index switches back. The setGrp javadoc gains a line saying a negative grpIndex restores the report summaries and row is ignored. The comment inside setGrp about the report lists not being restored becomes false, so it goes. Its other remarks move with the copying code into the helpers' descriptions.

Callers that only ever call setGrp with a valid index, or never call it, see identical output. The list and map have the same contents for every lookup buildRows and spanCount perform. The values come from the same calculators with the same arguments. The only newly reachable behaviour is the negative index, which previously could not succeed.

A test should render a report sum, switch to a group with setGrp(0, row), then call setGrp(-1, -1). It should check that output() equals the output of a fresh instance with the same dispPos. It should also check that a group, then report, then the same group again yields identical group rows both times. Another case should cover two levels whose field keys share a SUMID, confirming each level's cells still resolve to that level's own fields. A last case should cover a level number of 10 or more next to level 1, so that a prefix collision would show up.

@@ -4,7 +4,9 @@
  * structures. output() walks each summary at the chosen display position and gets each column's
  * value from CrossRepSumCalculator or CrossGrpSumCalculator. It formats the value and emits td
  * cells with merged spans and evaluated style expressions. setGrp must run before output to switch
- * to group mode, and hasOutput tells the caller whether any row was written.
+ * to group mode; setGrp with a negative index switches back to the report-level sums, so one
+ * instance can alternate between group sums and report sums. hasOutput tells the caller whether
+ * any row was written.
  */
 package charisma;
 
@@ -43,6 +45,12 @@
     private CrossRepInfo crossRepInfo = null;
     private List crSumList = null;
     private Map crSumFieldMap = null;
+    /**
+     * The report-level summaries and their fields as read in the constructor, kept so that setGrp
+     * can switch back to report mode after rendering a group.
+     */
+    private List repSumList = null;
+    private Map repSumFieldMap = null;
     private ST_CRFIELD[] crFields = null;
     private String[] fieldClasses = null;
     /**
@@ -51,7 +59,7 @@
     private int dispPos = 2;
     /**
      * Set when any summary row is emitted and never reset here, so it stays true across repeated
-     * output calls.
+     * output calls, including calls made in different modes after setGrp.
      */
     private boolean hasOutput = false;
     private boolean wrap = true;
@@ -70,8 +78,10 @@
         this.result = result;
         this.crossRepInfo = result.getRepInfo().getCrossRepInfo();
         this.session = session;
-        this.crSumList = crossRepInfo.getCrSumList();
-        this.crSumFieldMap = crossRepInfo.getCrSumFieldMap();
+        this.repSumList = crossRepInfo.getCrSumList();
+        this.repSumFieldMap = crossRepInfo.getCrSumFieldMap();
+        this.crSumList = repSumList;
+        this.crSumFieldMap = repSumFieldMap;
         this.crFields = result.getCrossRepRst().getCrFields();
         this.valueProvider = new CrossRepSumCalculator(request, result, session);
     }
@@ -204,38 +214,66 @@
     /**
      * 改为输出第grpIndex级分组在行row结束的分组的分组汇总：该级的分组汇总及其字段按汇总的方式输出，
      * 汇总标识加上级别前缀，即分组汇总字段的键"GRPLEVEL.SUMID.CRFIELDID"
+     * grpIndex为负数时恢复输出报表汇总，此时忽略row
      */
     public void setGrp(int grpIndex, int row) throws CharismaException {
-        // Replaces crSumList and crSumFieldMap, so after this call the instance renders only group
-        // sums and the report-level lists are not restored.
+        // A negative index restores the report-level lists kept by the constructor, so the same
+        // instance can render report sums again after rendering groups.
+        if (grpIndex < 0) {
+            this.grpIndex = -1;
+            this.grpRow = -1;
+            this.grpLevel = -1;
+            this.crSumList = repSumList;
+            this.crSumFieldMap = repSumFieldMap;
+            return;
+        }
+        // Otherwise the group lists replace the current ones; they are rebuilt from crossRepInfo on
+        // every call, so switching from one group to another never keeps stale entries.
         this.grpIndex = grpIndex;
         this.grpRow = row;
         this.grpValueProvider = new CrossGrpSumCalculator(request, result, session);
         this.grpLevel = ((ST_CRGRP) crossRepInfo.getCrGrpList().get(grpIndex)).GRPLEVEL.intValue();
-        crSumList = new ArrayList();
+        crSumList = buildGrpSumList(grpLevel);
+        // The field map is filled only when this level has sums.
+        crSumFieldMap = crSumList.size() > 0 ? buildGrpSumFieldMap(grpLevel) : new HashMap();
+    }
+
+    /**
+     * Copies the group sums of one level, in the order of the group sum list, property by
+     * property into ST_CRSUM beans so buildRows can treat them like report summaries. Each SUMID
+     * gets the level prefix, so SUMID.CRFIELDID lookups match keys of the form
+     * GRPLEVEL.SUMID.CRFIELDID in the group sum field map.
+     */
+    private List buildGrpSumList(int level) throws CharismaException {
+        List list = new ArrayList();
         List grpSumList = crossRepInfo.getCrGrpSumList();
         for (int i = 0; grpSumList != null && i < grpSumList.size(); i++) {
             ST_CRGRPSUM grpSum = (ST_CRGRPSUM) grpSumList.get(i);
-            if (grpSum.GRPLEVEL.intValue() == grpLevel) {
-                // Each group sum is copied property by property into an ST_CRSUM, so buildRows can
-                // treat it like a report summary.
+            if (grpSum.GRPLEVEL.intValue() == level) {
                 ST_CRSUM sum = (ST_CRSUM) copy(grpSum, new ST_CRSUM());
-                // Prefixing the level makes SUMID.CRFIELDID lookups match keys of the form
-                // GRPLEVEL.SUMID.CRFIELDID in the copied field map.
-                sum.SUMID = grpLevel + "." + grpSum.SUMID;
-                crSumList.add(sum);
-            }
-        }
-        crSumFieldMap = new HashMap();
-        // The map is filled only when this level has sums; it copies every level's entries, and
-        // the level prefix in the keys keeps other levels' fields from matching.
-        if (crSumList.size() > 0) {
-            Iterator it = crossRepInfo.getCrGrpSumFieldMap().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                crSumFieldMap.put(e.getKey(), copy((TableBean) e.getValue(), new ST_CRSUMFIELD()));
-            }
-        }
+                sum.SUMID = level + "." + grpSum.SUMID;
+                list.add(sum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the group sum fields of one level into ST_CRSUMFIELD beans under their original keys
+     * GRPLEVEL.SUMID.CRFIELDID. Entries of other levels could never match a lookup made with this
+     * level's prefixed SUMIDs, so they are left out.
+     */
+    private Map buildGrpSumFieldMap(int level) throws CharismaException {
+        Map map = new HashMap();
+        String prefix = level + ".";
+        Iterator it = crossRepInfo.getCrGrpSumFieldMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (String.valueOf(e.getKey()).startsWith(prefix)) {
+                map.put(e.getKey(), copy((TableBean) e.getValue(), new ST_CRSUMFIELD()));
+            }
+        }
+        return map;
     }
 
     /**
